Every time a program is launched, the broadcast adds or refreshes one row in the recent programs table, but nothing ever removes old entries. The existing logic already moves a relaunched package to the end by deleting it and inserting it again, yet the list itself can grow without limit. Once a new program is recorded, the list should keep only the most recent packages, up to a fixed maximum, and drop the oldest ones. Relaunching a package that is already listed must never push anything out.

Today `onReceive` builds a `RecentModel` from the extras and calls `insertRecentProgram` only when name, package and logo path are all present. That method queries every row of `MyProgramProvider.URI_PROGRAM` with no selection and no sort order. It walks the cursor and compares `pkg_name` with the incoming package. On a match it deletes every row for that package with `"pkg_name=?"`. It then posts a `Runnable` that inserts the new row 1000 ms later. The result is that each package appears once, and a relaunched package is re-inserted as the newest row. Nothing anywhere caps the number of rows.

That is the gap. The table is meant to be a "recent" list, but it only ever grows. Each distinct package that is launched adds a row that stays forever. Whatever screen reads the provider probably has a bounded place to show recent programs, so the stored list and what it means drift apart. The table also keeps growing for no benefit. The existing delete-then-insert dance already treats row order as recency, which is the only reason to move a relaunched package to the end. A cap that drops from the oldest end fits that model directly.

I want a fixed maximum, held in a private constant `MAX_RECENT_COUNT` that I set to 8. After the new row has been inserted, the oldest packages beyond that limit are deleted. I am not adding an extra to the broadcast for the limit. The sender should not decide how much history the receiver keeps, and the intent's contents are the sender's protocol, which I leave untouched.

The cut happens in a new private method, `trimRecentPrograms(Context, String keepPkgName)`, called from inside the posted `Runnable` right after the insert. I considered pruning during the scan `insertRecentProgram` already does, since it is reading every row anyway. That scan runs a full second before the insert, though. Other broadcasts can add rows in that second, so a count taken then can be stale by the time the new row lands. Re-querying after the insert counts what is really there.

The trim step needs only `pkg_name`, so it queries with a one-column projection and the same null selection and sort order as the existing query. Every `delete` the file issues uses the `"pkg_name=?"` form, so I reuse that form. The method collects the distinct package names in cursor order into a `List<String>` and skips `keepPkgName`. A package is counted once even if it somehow has several rows, and the where clause removes all of them together anyway. Rows whose `pkg_name` is null are neither counted nor deleted. The receiver never writes such rows, because `onReceive` rejects a null package, and I would rather not touch data I did not create.

The count works like this. One slot belongs to the package just inserted, so the others may fill `MAX_RECENT_COUNT - 1` slots. The surplus is `others.size() - (MAX_RECENT_COUNT - 1)`, and the first that-many names in the list are deleted. When the surplus is zero or negative, the loop simply does not run. The ordering assumption is that a query with no sort order returns rows oldest first. For a SQLite-backed provider that is probably rowid order, which matches how the delete-then-insert here already moves a package to the end. I cannot pass an explicit sort column, because the only columns this file knows are the four in the projection, and none of them is a timestamp or id. If the provider ever sorts its default query differently, this assumption still has to be checked there.

Take the first example. The table holds packages A through H, eight rows, and a broadcast arrives for I. Under the present lines the scan finds no match, nothing is deleted, and a second later I is inserted, leaving nine rows. The next new package makes ten, and so on. Under the new lines the same insert happens, then the trim reads A through I, leaves out I, and gets seven plus one others, so `others.size()` is 8. The surplus is 8 − 7 = 1, so A is deleted and B through I remain.

Now the second example. The table again holds A through H, and the broadcast is for C. The scan deletes C and the insert adds it back at the end, leaving A, B, D through H, C. The trim finds seven others, the surplus is 0, and nothing is removed. So relaunching a listed package never evicts anything, which is what the task demands.

The insert result now matters. I keep the `Uri` that `insert` returns and call the trim only when it is non-null. If the provider refuses the row, dropping an older entry would shrink the list with nothing to replace it. That needs an `android.net.Uri` import, and the list needs `java.util.ArrayList` and `java.util.List`. The new query's cursor is closed in a `finally`, so a failure while reading it does not leak it. Each eviction is logged through `LogUtil.i` in the same style the receiver already uses for the extras.

Some comments become wrong and need mending. The file header says only that the receiver replaces a row with the same package, so it now also says the oldest packages are dropped beyond the limit. The remark that a null cursor means neither the delete nor the insert happens must also mention the trim. The remark about the queued insert says the `Runnable` never uses the cursor, which stays true, but I note that the trim step opens its own. The other comments, about `moveToFirst` before the count check and about the where clause removing every row for the package, still hold as written.

Some things deliberately stay the same. The three-extra check in `onReceive`, the column names in `getValues`, the 1000 ms delay and the behaviour when the provider returns a null cursor are all unchanged. With eight or fewer distinct packages, the table ends up exactly as it does today. Only tables that would grow past the limit behave differently.

A test should pin down several cases. With eight packages stored and a ninth arriving, the oldest row is removed and the newest is present. Relaunching an already-listed package leaves the count unchanged and moves it to the end. When the provider's insert returns null, nothing is deleted. A table below the limit keeps every row. A test with rows whose `pkg_name` is null would confirm they survive trimming and do not count toward the limit.

@@ -3,7 +3,8 @@
  * the same package name. onReceive reads the extras into a RecentModel. Only when name, package
  * and logo path are all present does it call insertRecentProgram. That method scans the existing
  * rows, deletes the rows for a matching package, then schedules the insert of the new row one
- * second later.
+ * second later. Once that row is in, the oldest packages are removed so that no more than a fixed
+ * number of recent programs remain; re-recording a package that is already listed evicts nothing.
  */
 package com.selsaro.ling2dworld.receiver;
 
@@ -12,13 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.selsaro.ling2dworld.db.MyProgramProvider;
 import com.selsaro.ling2dworld.model.RecentModel;
 import com.selsaro.ling2dworld.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentProgramReceiver extends BroadcastReceiver {
+        
+        /**
+         * Upper limit on the number of distinct packages kept in the recent program table; the
+         * oldest ones are dropped after an insert pushes the table past it.
+         */
+        private static final int MAX_RECENT_COUNT = 8;
         
         /**
          * Overwritten on each matching broadcast; the model passed on is always the one just
@@ -65,6 +76,44 @@
                 return values;
         }
         
+        /**
+         * Removes the oldest recent programs so that, together with keepPkgName, at most
+         * MAX_RECENT_COUNT packages remain. Rows are taken in the order the provider returns them
+         * with no sort order, which is treated as oldest first, matching how a re-recorded package
+         * is deleted and inserted again at the end.
+         */
+        private void trimRecentPrograms(Context context, String keepPkgName) {
+                Cursor cursor = context.getContentResolver().query(MyProgramProvider.URI_PROGRAM,
+                                new String[] { "pkg_name" },
+                                null, null, null);
+                if (cursor == null) {
+                        return;
+                }
+                List<String> others = new ArrayList<String>();
+                try {
+                        int pkgNameIndex = cursor.getColumnIndex("pkg_name");
+                        while (cursor.moveToNext()) {
+                                String pkgName = cursor.getString(pkgNameIndex);
+                                // Each package counts once, however many rows it has; the package
+                                // just inserted is always kept, and rows without a package are
+                                // left alone.
+                                if (pkgName != null && !pkgName.equals(keepPkgName)
+                                                && !others.contains(pkgName)) {
+                                        others.add(pkgName);
+                                }
+                        }
+                } finally {
+                        cursor.close();
+                }
+                // One slot belongs to keepPkgName, so the others may fill MAX_RECENT_COUNT - 1.
+                int surplus = others.size() - (MAX_RECENT_COUNT - 1);
+                for (int i = 0; i < surplus; i++) {
+                        LogUtil.i("trimRecentPrograms", "trimRecentPrograms remove pkgName=" + others.get(i));
+                        context.getContentResolver().delete(MyProgramProvider.URI_PROGRAM,
+                                        "pkg_name=?", new String[] { others.get(i) });
+                }
+        }
+        
         private void insertRecentProgram(final Context context, final RecentModel model) {
                 // Reads every row (no selection) so the package can be compared in Java; only
                 // pkg_name is read from the result.
@@ -75,7 +124,7 @@
                                                 "logo_local" },
                                 null, null, null);
                 // If the provider returns a null cursor, neither the delete nor the insert
-                // happens.
+                // happens, and so no trimming either.
                 if (cursor != null) {
                         cursor.moveToFirst();
                         // moveToFirst runs before the count check, so an empty table skips the
@@ -96,8 +145,9 @@
                                 } while (cursor.moveToNext());
                         }
                         // The insert is queued on this thread's looper, 1000 ms from now, rather than
-                        // run inline, so it always happens after the delete above. The Runnable
-                        // never uses the cursor, so closing the cursor below is safe.
+                        // run inline, so it always happens after the delete above; the trimming runs
+                        // right after the insert. The Runnable never uses this cursor (the trimming
+                        // opens its own), so closing the cursor below is safe.
                         new Handler().postDelayed(new Runnable() {
                                 
                                 @Override
@@ -105,7 +155,12 @@
                                         // Values are built when the Runnable runs, from the same
                                         // model captured at scheduling time.
                                         ContentValues values = getValues(model);
-                                        context.getContentResolver().insert(MyProgramProvider.URI_PROGRAM, values);
+                                        Uri inserted = context.getContentResolver().insert(MyProgramProvider.URI_PROGRAM, values);
+                                        // Only trim when the new row really exists; otherwise an
+                                        // older entry would be dropped with nothing to replace it.
+                                        if (inserted != null) {
+                                                trimRecentPrograms(context, model.pkgName);
+                                        }
                                 }
                         }, 1000);
                         cursor.close();
